The BLE scan test packs every scenario into one method, and some behaviour is never exercised. Nothing shows that advertisements stop reaching a response that is still registered once the scan is stopped, or that they resume when the scan starts again. Nothing shows that the service can be used again after release: a response registered afterwards should receive the next scan, and the released one should not. Please cover both as separate, self-contained tests. Keep every existing assertion, and have the shared setup read the same in every test.

The single test does a lot. It registers two responses and checks that one advertisement reaches both. It unregisters one and checks that the other still receives. It then asserts that stopScan and release each leave Robolectric's scanner with no callbacks, and that a scan started after release delivers nothing. Each of these is a real check. But the callback assertions only show that the scanner's callback list is empty. They never show what a response sees after stopScan while it is still registered. The last part shows that release drops responses, but not that the service works normally once it has been released.

Both gaps belong to this service. Pausing and resuming a scan, and registering anew after a release, are what a device-config flow does between pairing attempts. A regression in either is easy to miss. For example, stopScan might leave a stale callback that keeps delivering, or release might put the service into a state where nothing is ever delivered again. The current test could pass in both cases.

I want two new test methods and no growth of the existing one. The existing method's story is already long, and adding more phases to it would make a failure hard to place. Separate methods also name the behaviour they pin down. So the first method keeps its assertions as they are. I only replace its two long lookup expressions with small helpers. One is service(), which casts the result of ServiceManager.getInstance().getService(DeviceConfigService.class.getName()). The other is leScanner(), which wraps the shadowOf chain through BluetoothManager, the adapter and getBluetoothLeScanner. The new tests need the same lookups, and copying the scanner chain twice is exactly the repetition the request is about.

The first new test registers one response against a peripheral named "Kettle K2" at AA:BB:CC:DD:EE:02. It starts the scan and advertises at -70, then calls stopScan and asserts through leScanner() that no callbacks remain. Next it advertises at -65. The recorded list must still be just "[Kettle K2 AA:BB:CC:DD:EE:02 -70]". After startScan and an advertisement at -58, the second entry must be "Kettle K2 AA:BB:CC:DD:EE:02 -58". That last check is the new one. It shows that stopScan leaves the response registered, so deliveries resume on the next scan without registering again. Under the present lines nothing asserts this. A service that cleared its responses in stopScan would still pass the existing test, because the existing test only checks delivery after unregistering and before stopping.

The second new test uses the shaver again. It registers a response inline, starts the scan and advertises at -60, then calls release. It registers a second response, starts a new scan and advertises at -48. The earlier list must stay "[Shaver S7000 AA:BB:CC:DD:EE:01 -60]", and the later list must be exactly "[Shaver S7000 AA:BB:CC:DD:EE:01 -48]". The existing test already proves the first half, that released responses stay silent. The second half is new: release must not leave the service unable to scan or deliver.

Isolation is the main edge case. ServiceManager is a singleton, so the service instance probably survives from one test method to the next even though Robolectric resets the framework shadows. A response left registered by one test could then record results from another test's peripherals, or a running scan could carry over. To avoid that, each new test ends with service.release(). The existing test's own trace shows that release clears responses and leaves no scanner callback. The existing method already ends after a release followed by startScan and stopScan, so it leaves nothing registered either. Test order therefore should not matter.

I keep the describe format, "name address rssi", unchanged and compare whole list strings where possible. A single toString comparison catches both a missing entry and an extra one, which is what the pause and release checks need. Where only the newest entry matters, as after the restart at -58, I use get(1) the same way the existing test does for -52. If a stray duplicate appeared, the size would differ and get(1) would still find the entry, so I also pin the earlier entry through the toString check made before the restart.

The file header describes what the tests drive. It currently ends with the point that release drops the registered responses. It needs two more sentences: a stopped scan delivers nothing to responses that are still registered and resumes when started again, and a response registered after release receives the next scan. Otherwise the header understates the file.

No new imports are needed. ShadowBluetoothLeScanner, BluetoothManager, Context, shadowOf and assertTrue are already imported, and the new helpers simply move existing expressions. The helpers go after describe, next to the other private static helper, and the new test methods go between the existing test and describe. The class's public surface is unchanged, since it only has test methods and private helpers.

@@ -3,7 +3,9 @@
  * through Robolectric's scanner. Two responses are registered, and each records every
  * advertisement it receives as "name address rssi" text. Unregistering one stops its deliveries,
  * and stopScan and release each leave the scanner with no callbacks. A scan started after release
- * delivers nothing, so release also drops the registered responses.
+ * delivers nothing, so release also drops the registered responses. A stopped scan delivers nothing
+ * to responses that are still registered and resumes when started again, and a response registered
+ * after release receives the next scan.
  */
 package com.tuya.smart.deviceconfig;
 
@@ -36,8 +38,7 @@
     @Test
     public void scanHandsAdvertisementsToEachRegisteredResponseUntilItIsUnregistered() {
         BlePeripheral shaver = new BlePeripheral(AppContext.get(), "AA:BB:CC:DD:EE:01", "Shaver S7000");
-        DeviceConfigService service = (DeviceConfigService) ServiceManager.getInstance()
-                .getService(DeviceConfigService.class.getName());
+        DeviceConfigService service = service();
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         IBleScanResponse firstResponse = result -> first.add(describe(result));
@@ -57,8 +58,7 @@
         assertEquals(1, first.size());
         assertEquals("Shaver S7000 AA:BB:CC:DD:EE:01 -52", second.get(1));
 
-        ShadowBluetoothLeScanner scanner = shadowOf(((BluetoothManager) AppContext.get()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner());
+        ShadowBluetoothLeScanner scanner = leScanner();
         service.stopScan();
         // stopScan removes the service's callback from Robolectric's scanner.
         assertTrue(scanner.getScanCallbacks().isEmpty());
@@ -72,7 +72,58 @@
         service.stopScan();
     }
 
+    @Test
+    public void stopScanPausesDeliveriesUntilTheScanIsStartedAgain() {
+        BlePeripheral kettle = new BlePeripheral(AppContext.get(), "AA:BB:CC:DD:EE:02", "Kettle K2");
+        DeviceConfigService service = service();
+        List<String> seen = new ArrayList<>();
+        service.registerScanResponse(result -> seen.add(describe(result)));
+
+        service.startScan();
+        kettle.advertise(-70);
+        service.stopScan();
+        assertTrue(leScanner().getScanCallbacks().isEmpty());
+        kettle.advertise(-65);
+        // The -65 advertisement arrives while no scan runs, so the response records nothing new.
+        assertEquals("[Kettle K2 AA:BB:CC:DD:EE:02 -70]", seen.toString());
+        service.startScan();
+        kettle.advertise(-58);
+        // The response stayed registered through stopScan and receives the restarted scan.
+        assertEquals("Kettle K2 AA:BB:CC:DD:EE:02 -58", seen.get(1));
+        service.release();
+    }
+
+    @Test
+    public void responseRegisteredAfterReleaseReceivesTheNextScan() {
+        BlePeripheral shaver = new BlePeripheral(AppContext.get(), "AA:BB:CC:DD:EE:01", "Shaver S7000");
+        DeviceConfigService service = service();
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        service.registerScanResponse(result -> before.add(describe(result)));
+
+        service.startScan();
+        shaver.advertise(-60);
+        service.release();
+        service.registerScanResponse(result -> after.add(describe(result)));
+        service.startScan();
+        shaver.advertise(-48);
+        // release dropped the earlier response, and the one registered afterwards sees only -48.
+        assertEquals("[Shaver S7000 AA:BB:CC:DD:EE:01 -60]", before.toString());
+        assertEquals("[Shaver S7000 AA:BB:CC:DD:EE:01 -48]", after.toString());
+        service.release();
+    }
+
     private static String describe(ScanResult result) {
         return result.getDevice().getName() + " " + result.getDevice().getAddress() + " " + result.getRssi();
     }
+
+    private static DeviceConfigService service() {
+        return (DeviceConfigService) ServiceManager.getInstance()
+                .getService(DeviceConfigService.class.getName());
+    }
+
+    private static ShadowBluetoothLeScanner leScanner() {
+        return shadowOf(((BluetoothManager) AppContext.get()
+                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner());
+    }
 }
